The main-screen tests check the buttons that jump somewhere, but never the way a user simply closes a dialog. Nobody presses the × on the server notice or the × on the recognised-product clipboard dialog. The 取消 path on the local clipboard dialog is tried once, and nothing then checks that a newly copied text is offered again. Closing is the most common answer to these dialogs. It must open nothing and must not leave the notice or the old clipboard text coming back. After a close, a fresh copy must still be picked up. Cover these close paths.

The notice test configures the server notice, waits for it with awaitDialog and presses dialog_positive. A second launch presses dialog_negative. Both button paths are checked through tap, which also requires that the dialog closed. The expected text of the notice is "新人福利\n×\n限时\n领取新人专享券\n去看看\n京东专区\n", so the dialog clearly has a × close mark, but no test ever presses it. The clipboard test has the same gap. The recognised-product dialog reads "发现商品\n×\n…", and only its positive button is tried. The local dialog's 取消, which sits in the dialog_neutral slot, is pressed exactly once, for "不要 这个". After that the test only checks that the clipboard reads empty and that one more resume is quiet.

Closing is probably what most users do with these dialogs, so it deserves the same rigour as the buttons that navigate. For the notice, three things can go wrong. The × could start an activity, as the other two buttons do. Closing could fail to count as "shown", so the notice would pop up again on the very next screen. Or the notice could stop coming back on the next config load. For the clipboard, the risks are similar. The × on the recognised dialog could open the detail page. It could leave the text on the clipboard, so every resume asks again. Or clearing could silence the check for good, so a newly copied text is never offered.

The local dialog and the notice share a layout shape: a heading, then the close control as the second text, then content and two buttons. The local dialog's second text is 取消, and the existing test presses it through R.id.dialog_neutral. The notice and the recognised-product dialog put × in the same position, so the × is probably the same dialog_neutral view. That still has to be checked when the tests first run. I rely on the three ids the file already uses rather than guessing a new one.

The notice configuration is currently an inline kv array, followed by a loop that turns each pair into window_<key> with the value in double quotes. A second notice test needs exactly the same configuration and expected text. Copying the array and the loop would invite the two tests to drift apart. I lift the array into a NOTICE field and the expected text into NOTICE_TEXT. The loop becomes an instance helper, setNotice, which takes the alternating keys and values as varargs. I make the helper an instance method because server is only ever used from instance methods here, and I don't want to assume it is static. The existing test then calls setNotice(NOTICE) and compares against NOTICE_TEXT. Its assertions stay the same, with the same values. The comments that described the array and the quoting move onto the field and the helper, where they stay true.

The new notice test launches with the notice, waits for it and taps dialog_neutral. It then requires that shadowOf(main).getNextStartedActivity() is null. The existing test reads getNextStartedActivity right after its positive tap and gets the list screen, so nothing else is queued on the main activity by then, and a null here really means the × started nothing. Next the test mirrors the "shown once" check. It resets the dialog record, starts AboutActivity and requires no dialog. Closing must count as having shown the notice. Finally it launches again, expects the notice back with the same NOTICE_TEXT, closes it once more and again requires that nothing starts. The existing comment, "The next config load brings it again", is what grounds that last step.

Take the first launch as an example. Today the only paths covered are the positive tap, which queues a TbSearchListActivity intent with keyword "连衣裙", and the negative tap, which ends in WebActivity. With the new test, the neutral tap leaves the queue empty, and the AboutActivity launch leaves ShadowDialog.getLatestDialog() null.

For the clipboard, the end of the existing test resets the dialog record, pauses and resumes, and asserts that no dialog shows and no activity starts. The new test needs that check after every close, so I pull it into assertQuietResume(ActivityController<?>). It uses shadowOf(c.get()), which for the existing test is the same activity as screen, so that check keeps its meaning. c.get() on an ActivityController<?> already works in copyAndResume, where it reaches getSystemService. The existing test's final block becomes a call to this helper, under the same comment.

The new clipboard test builds SettingActivity through Robolectric.buildActivity(...).setup(), as the existing one does. It copies the recognised text "分享 夏季纯棉短袖T恤女宽松百搭 快来" and checks that the dialog starts with "发现商品\n×\n". It then taps dialog_neutral and requires three things: no started activity, an empty clipboard, and a quiet resume. An empty clipboard is the same outcome that accepting the product and pressing 取消 on the local dialog already produce. Declining should forget the text just as firmly, otherwise every return to the screen would ask again.

It then runs a loop over three texts the stub server does not recognise: "随便 看看", "淘宝 连衣裙 夏" and "不要 这个". The existing test already shows all three reaching the local dialog. For each one it checks that the dialog starts with the local heading lines and the copied text, taps 取消, and requires no started activity, an empty clipboard and a quiet resume. Because each round follows a clear, the loop also pins down the point the existing test never reaches. Clearing the clipboard forgets one text but must not stop a new copy from being offered.

copyAndResume decides whether to wait by the pattern ^[a-zA-Z0-9]*$. "abc123" matches, so it returns the latest dialog at once, which the existing test expects to be null. "随便 看看" contains a space and non-ASCII letters, so it does not match and copyAndResume waits for the dialog. Every text in the new loop and the recognised text fall on the waiting side, so each copyAndResume call returns a showing dialog, not null.

Every assertion written out in the loop passes the copied text as its message, as the existing link loop does for its isPdd check, so a failure names the word involved. I use texts without links on purpose. The link kinds matter only for the other-search button's isPdd value, which the existing test already covers, and closing does not depend on them.

I considered pressing the dialogs' back key instead of the ×. Whether these dialogs are cancelable at all is not something the file tells me, and the × is the control users actually see. I also leave the tab and settings tests alone. They do not involve these dialogs.

The header comment lists the helpers, so it gains a sentence for setNotice and assertQuietResume. No existing check is loosened. The notice test compares against the same text through a constant, the clipboard test's final quiet-resume check keeps the same four steps inside the helper, and every other assertion stays in place.

@@ -5,7 +5,9 @@
  * preferences and clears the ShadowDialog record, so awaitDialog only sees dialogs from the new
  * launch. shown finds the single visible fragment, tap clicks a dialog button and requires that
  * the dialog closed, and copyAndResume puts text on the clipboard and replays pause then resume.
- * Each test resets the dialog record before the action whose dialog it then waits for.
+ * setNotice writes the server notice into the config, and assertQuietResume replays pause then
+ * resume once more and requires that no dialog shows and no activity starts. Each test resets
+ * the dialog record before the action whose dialog it then waits for.
  */
 package com.tk.daka0401;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * The notice the notice tests configure. Keys and values alternate; Llink is an in-app list
+     * link carrying a keyword, while Ropen and Rlink decide where the right button goes.
+     */
+    private static final String[] NOTICE = {"Title", "新人福利", "SubTitle", "限时", "Message", "领取新人专享券",
+            "Lbutton", "去看看", "Llink", "tbk://list/keyword=连衣裙", "Rbutton", "京东专区", "Ropen", "jd",
+            "Rlink", "https://jd.example/act"};
+
+    /** The texts NOTICE shows, in view order, each ending in a newline. */
+    private static final String NOTICE_TEXT = "新人福利\n×\n限时\n领取新人专享券\n去看看\n京东专区\n";
+
+    /**
+     * Reads the keys and values two at a time; each pair becomes the config entry window_<key>,
+     * with the value wrapped in double quotes.
+     */
+    private void setNotice(String... kv) {
+        for (int i = 0; i < kv.length; i += 2) server.setConfig("window_" + kv[i], "\"" + kv[i + 1] + "\"");
+    }
+
+    /**
      * Walks every fragment the activity's FragmentManager holds and returns the one that is not
      * hidden. A second visible fragment fails the assertion, which checks that tab switching hides
      * the old fragment rather than leaving two showing. Returns null when every fragment is
@@ -138,18 +159,12 @@
 
     @Test
     public void serverNoticeShowsOnceAndItsButtonsJump() {
-        // Keys and values alternate, read two at a time below; Llink is an in-app list link
-        // carrying a keyword, while Ropen and Rlink decide where the right button goes.
-        String[] kv = {"Title", "新人福利", "SubTitle", "限时", "Message", "领取新人专享券", "Lbutton", "去看看",
-                "Llink", "tbk://list/keyword=连衣裙", "Rbutton", "京东专区", "Ropen", "jd", "Rlink", "https://jd.example/act"};
-        // Each pair becomes the config entry window_<key>, with the value wrapped in double
-        // quotes.
-        for (int i = 0; i < kv.length; i += 2) server.setConfig("window_" + kv[i], "\"" + kv[i + 1] + "\"");
+        setNotice(NOTICE);
         MainActivity main = launchMain();
         Dialog notice = awaitDialog();
         // The expected text lists the dialog's texts in view order, each ending in a newline:
         // title, the × close mark, subtitle, message, then the left and right button labels.
-        assertEquals("新人福利\n×\n限时\n领取新人专享券\n去看看\n京东专区\n", texts(notice.getWindow().getDecorView()));
+        assertEquals(NOTICE_TEXT, texts(notice.getWindow().getDecorView()));
         // The positive button follows Llink: the part after keyword= reaches TbSearchListActivity
         // as the keyword extra.
         tap(notice, R.id.dialog_positive);
@@ -171,6 +186,28 @@
         assertEquals("https://jd.example/act", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void serverNoticeCloseMarkDismissesWithoutJumping() {
+        setNotice(NOTICE);
+        MainActivity main = launchMain();
+        // The × close mark sits in the neutral slot, as 取消 does on the clipboard dialog; closing
+        // must start nothing at all.
+        tap(awaitDialog(), R.id.dialog_neutral);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing still counts as shown: the next screen shows nothing.
+        ShadowDialog.reset();
+        start(AboutActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next config load brings it again with the same texts, and closing it a second time
+        // again starts nothing.
+        MainActivity again = launchMain();
+        Dialog second = awaitDialog();
+        assertEquals(NOTICE_TEXT, texts(second.getWindow().getDecorView()));
+        tap(second, R.id.dialog_neutral);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** Copies word, brings the screen back to the front and answers the dialog it shows (null: none). */
     private static Dialog copyAndResume(ActivityController<?> c, String word) {
         ((ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", word));
@@ -182,6 +219,17 @@
         // null) is returned at once; any other word waits for its dialog.
         if (word.matches("^[a-zA-Z0-9]*$")) return ShadowDialog.getLatestDialog();
         return awaitDialog();
+    }
+
+    /**
+     * Replays pause then resume once more and requires that the screen neither shows a dialog nor
+     * starts an activity, which is what an emptied clipboard must give.
+     */
+    private static void assertQuietResume(ActivityController<?> c) {
+        ShadowDialog.reset();
+        c.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -233,10 +281,33 @@
         tap(copyAndResume(c, "不要 这个"), R.id.dialog_neutral);
         assertEquals("", clip(screen));
         // With the clipboard cleared, a further resume must show no dialog and start no activity.
-        ShadowDialog.reset();
-        c.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertQuietResume(c);
+    }
+
+    @Test
+    public void clipboardDialogsCloseWithoutSearching() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = c.get();
+        // The × on the recognised-product dialog declines the product: nothing opens and, as with
+        // 取消 on the local dialog, the clipboard is emptied so the next resume stays quiet.
+        Dialog known = copyAndResume(c, "分享 夏季纯棉短袖T恤女宽松百搭 快来");
+        assertTrue(texts(known.getWindow().getDecorView()).startsWith("发现商品\n×\n"));
+        tap(known, R.id.dialog_neutral);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", clip(screen));
+        assertQuietResume(c);
+
+        // After a close, newly copied text must be offered again: closing forgets the old text but
+        // does not silence the check. Each 取消 empties the clipboard and starts nothing; the
+        // copied text is the assertion message, so a failure names it.
+        for (String word : new String[] {"随便 看看", "淘宝 连衣裙 夏", "不要 这个"}) {
+            Dialog local = copyAndResume(c, word);
+            assertTrue(word, texts(local.getWindow().getDecorView()).startsWith("商品搜索\n取消\n检测到复制内容\n" + word + "\n"));
+            tap(local, R.id.dialog_neutral);
+            assertNull(word, shadowOf(screen).getNextStartedActivity());
+            assertEquals(word, "", clip(screen));
+            assertQuietResume(c);
+        }
     }
 
     @Test
